The parent organization checks in the batch change bill give messages that are hard to act on. A parent that is disabled both on the entry and at the effective date shows the same "已停用" message twice. An add or parent-adjustment entry with no parent organization does not get a message. It fails with an exception instead. The in-transit disable message does not say which bill is involved. The future-disable date is not formatted to the day. The "unchanged parent" message does not name the organization. Each problem should give one clear message that names the organization, bill or date concerned.

The check method builds a list of CalibratorBean messages for add and parent-adjustment entries. Each failing rule appends its own message. I want each cause to give exactly one message, and that message should carry the detail a user needs to fix the entry. Several places in the current lines fall short of that.

The first problem comes after the unchanged-parent check but before the other rules run. The parent is read with targetObject.getDynamicObject("parentorg"), and parentOrg.getLong("id") is called straight away. The comment above it only assumes that a parent is always set. If an entry arrives without a parent, the user gets an exception instead of a validation message. I will read the parent before the unchanged-parent check. When it is null, the method adds one new message, ParentOrgCheckServiceImpl_16 ("上级行政组织为空，请填写。"), and returns. None of the later rules mean anything without a parent. Returning early matches how the root-organization case already returns. Reading the parent a little earlier has no side effect, and the order of messages for normal entries stays the same. The private unchanged-parent check only runs after this guard, so it can now safely read the parent's name.

The second problem is the disabled-parent message. One CalibratorBean instance is created and then added in two separate ifs. The first adds it when parentOrg's enable is not "1". The second adds it when boIdSet, queried with parentBoId alone, contains that boid. Both describe the same fact: the parent is disabled. For a parent with enable "0" whose boid also comes back from queryDisableOrgBoIdSet, the list today holds the same "上级行政组织已停用，请修改。" bean twice. I will merge the two conditions with an OR into one if that adds a fresh bean with the unchanged key ParentOrgCheckServiceImpl_1 and text. The shared bean variable and the comment about it go away. With the same input, the list now holds that message once. A parent that fails only one of the two conditions still gets exactly one message, as before.

The in-transit disable rule collects the org ids of other bills' disable rows into a set and reports "上级行政组织存在在途单停用业务". It does not say which bill that is. The pending-disable rule just below already keeps a Map of org id to Pair of bill number and name, merging with (k1, k2) -> k1, and puts the bill number into messages 7 and 8. I will build the disable lookup the same way, so the message can cite the bill number. I use the same Pair value rather than a bare bill number string. The Pair shape is already proven in this method, and it avoids putting a possibly missing bill number directly into the map as a value. The message moves to a new key, ParentOrgCheckServiceImpl_17, "上级行政组织在在途单据（编号：%s）中做了停用操作，请修改。". Keeping key _3 with different text would leave any existing translations of _3 out of step with the new placeholder. When two in-transit bills disable the same parent, the first one seen is cited, the same as the pending-disable messages. A test should pin that down.

The future-disable messages 11 and 12 contain a real argument mistake. Both are built with new Object[]{HRDateTimeUtils.format(date), "yyyy-MM-dd"}. The pattern string sits outside the format call, so it becomes a second message argument that no placeholder uses. Only the one-argument format output fills %s, and that output is probably not a plain day. Messages 13 to 15 in the same method already call HRDateTimeUtils.format(futureDate, "yyyy-MM-dd"). I will move the pattern inside the call for both branches. Take a parent that queryFutureDisableOrgIdSet reports as disabling on 2024-07-01. Today %s receives whatever the one-argument overload gives, and "yyyy-MM-dd" travels along unused. With the fix, message 11 or 12 reads "…将在2024-07-01停用…". The keys and texts of both messages do not change.

The last problem is the unchanged-parent message, ParentOrgCheckServiceImpl_4, which says only "调整后上级行政组织未发生变化". A batch bill can have many parent-adjustment rows, and this text does not help find the right one. I will give it a new key, ParentOrgCheckServiceImpl_18, with the parent's name in a %s placeholder. The name comes from the entry's parentorg, which the new guard has already confirmed is present. The comparison itself, adminorg's parentorg.id against the entry's parentorg.boid, stays as it is. Whether those two ids are the right pair is a separate question from how the failure is reported.

I considered a wider approach: putting the parent's name into every message, including key _1 and the in-bill disable key _2. I decided against it. Message _1 is the one deduplicated here, and its existing text is clear enough once it appears only once. Changing more texts would widen the change beyond the messages that are actually misleading or unhelpful. Message 15 also presents the future parent's establishment date as a disable date. But nothing in this method gives the real disable date of that future parent, so I leave it alone rather than guess.

Callers build this service through the list in OrgBatchBillCheckContext and consume only the returned list. The check signature and the never-null result do not change. The changes a caller will notice are these. A missing parent now produces one message instead of an exception. The disabled-parent message can no longer appear twice. Keys _3 and _4 are replaced by _17 and _18 with the extra detail. Messages 11 and 12 carry a day-formatted date and no stray argument.

Tests should cover the following cases. An add entry with parentorg null returns exactly one message with key _16. A parent with enable "0" that is also in the disabled boid set yields a single _1 message. A parent disabled in an in-transit bill yields _17 with that bill's number as its only argument. A future-disable date gives a single argument formatted as yyyy-MM-dd. A parent adjustment whose parent does not change yields _18 carrying the parent's name. One more case is worth pinning: a root-organization entry still returns an empty list even when its parentorg is null, because the root return comes before the new guard.

@@ -70,12 +70,16 @@
                 return retData;
             }
 
+            // 上级行政组织为空时直接提示，后续校验均依赖上级行政组织，不再继续
+            DynamicObject parentOrg = targetObject.getDynamicObject("parentorg");
+            if (parentOrg == null) {
+                retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_16", ResManager.loadKDString("上级行政组织为空，请填写。", "ParentOrgCheckServiceImpl_16", "odc-homs-business", new Object[]{}), new Object[]{}));
+                return retData;
+            }
+
             // 校验2：调整上级行政组织:调整后的上级行政组织=原组织
             checkParentOrgOfParentChg(changeType, targetObject, retData);
 
-            // getLong is called on this object directly, so any add or parent-adjustment entry
-            // that reaches this point must have a parent organization set.
-            DynamicObject parentOrg = targetObject.getDynamicObject("parentorg");
             // The helper queries above and below are keyed by the parent's boid, while the in-bill
             // and in-transit checks compare against this id.
             Long parentOrgId = parentOrg.getLong("id");
@@ -86,21 +90,12 @@
             Map<Long, Date> futureDisableOrgBoIdMap = OrgBatchBillCheckHelper.queryFutureDisableOrgIdSet(Sets.newHashSet(parentBoId),cacheModel.getEffectDate());
             // 未来生效组织Map
             Map<Long, DynamicObject> futureOrgId2OrgMap = OrgBatchBillCheckHelper.queryFutureOrgId2Org(Sets.newHashSet(parentBoId), cacheModel.getEffectDate());
-            //异常提示
-            CalibratorBean bean = new CalibratorBean("ParentOrgCheckServiceImpl_1", ResManager.loadKDString("上级行政组织已停用，请修改。", "ParentOrgCheckServiceImpl_1", "odc-homs-business", new Object[]{}), new Object[]{});
             //校验上级行政组织有效性：新增、调整
-            if ("1".equals(parentOrg.get("enable"))) {
-            } else {
-                // Any enable value other than "1", including a missing one, adds the disabled
-                // message. The bean instance is shared with the next check, so both rules can add
-                // the same object.
-                retData.add(bean);
-            }
-            //校验上级行政组织有效性：新增、调整
-            if(boIdSet.contains(parentBoId)) {
-                // boIdSet was queried with parentBoId alone, so containment means the helper
-                // reported this parent as disabled at the effective date.
-                retData.add(bean);
+            // Any enable value other than "1", including a missing one, or the helper reporting
+            // this parent as disabled at the effective date, means the same thing: the parent is
+            // disabled. The message is therefore added at most once.
+            if (!"1".equals(parentOrg.get("enable")) || boIdSet.contains(parentBoId)) {
+                retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_1", ResManager.loadKDString("上级行政组织已停用，请修改。", "ParentOrgCheckServiceImpl_1", "odc-homs-business", new Object[]{}), new Object[]{}));
             }
             // 校验6：上级行政组织在本组织调整单中已停用
             Set<Long> currentOrgIdSet = cacheModel.getCurrentOrgColl().stream().filter(dy -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dy.getDynamicObject("changetype").getLong("id"))).map(dy -> HRDyObjectPropUtil.getId(dy.getDynamicObject("adminorg"))).collect(Collectors.toSet());
@@ -111,11 +106,13 @@
                 retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_2", ResManager.loadKDString("上级行政组织在本单已停用，请修改。", "ParentOrgCheckServiceImpl_2", "odc-homs-business", new Object[]{}), new Object[]{}));
             }
             // 校验7：上级行政组织在在途单被停用，不允许调整到xx组织下
-            Set<Long> billOrgIdSet = cacheModel.getBillOrgList().stream().filter(dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId())).map(OrgBatchCheckDto::getOrgId).collect(Collectors.toSet());
+            Map<Long, Pair<String, String>> billDisableOrgId2Bill = cacheModel.getBillOrgList().stream().filter(dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
+                    .collect(Collectors.toMap(OrgBatchCheckDto::getOrgId, dto -> new Pair<>(dto.getBillNo(), dto.getName()), (k1, k2) -> k1));
             // Works like the in-bill rule but reads OrgBatchCheckDto entries from other in-transit
-            // bills, matching on their change type id and org id.
-            if (billOrgIdSet.contains(parentOrgId)) {
-                retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_3", ResManager.loadKDString("上级行政组织存在在途单停用业务，请修改。", "ParentOrgCheckServiceImpl_3", "odc-homs-business", new Object[]{}), new Object[]{}));
+            // bills, matching on their change type id and org id. The message cites the bill
+            // number, keeping the first bill seen when several disable the same organization.
+            if (billDisableOrgId2Bill.containsKey(parentOrgId)) {
+                retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_17", ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了停用操作，请修改。", "ParentOrgCheckServiceImpl_17", "odc-homs-business", new Object[]{}), new Object[]{billDisableOrgId2Bill.get(parentOrgId).getKey()}));
             }
             // 在途单中做了待停用操作的组织，Map<组织id, Pair<单据编号, 名称>>
             Map<Long, Pair<String, String>> billTobeDisableOrgIdSet = cacheModel
@@ -155,10 +152,10 @@
             if(futureDisableOrgBoIdMap.containsKey(parentBoId)){
                 if(HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType())){
                     retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_11", ResManager.loadKDString("上级行政组织将在%s停用，不能在该组织下新设组织，请修改。",
-                            "ParentOrgCheckServiceImpl_11", "odc-homs-business", new Object[]{}), new Object[]{HRDateTimeUtils.format(futureDisableOrgBoIdMap.get(parentBoId)), "yyyy-MM-dd"}));
+                            "ParentOrgCheckServiceImpl_11", "odc-homs-business", new Object[]{}), new Object[]{HRDateTimeUtils.format(futureDisableOrgBoIdMap.get(parentBoId), "yyyy-MM-dd")}));
                 }else{
                     retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_12", ResManager.loadKDString("上级行政组织将在%s停用，不能调整到该行政组织下，请修改。",
-                            "ParentOrgCheckServiceImpl_12", "odc-homs-business", new Object[]{}), new Object[]{HRDateTimeUtils.format(futureDisableOrgBoIdMap.get(parentBoId)), "yyyy-MM-dd"}));
+                            "ParentOrgCheckServiceImpl_12", "odc-homs-business", new Object[]{}), new Object[]{HRDateTimeUtils.format(futureDisableOrgBoIdMap.get(parentBoId), "yyyy-MM-dd")}));
                 }
             }
             //待生效的组织，成立日期不能早于批量事务成立日期
@@ -215,7 +212,9 @@
             long oriParentorgId = adminorg.getLong("parentorg.id");
             long parentBoId= targetObject.getLong("parentorg.boid");
             if (oriParentorgId == parentBoId) {
-                retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_4", ResManager.loadKDString("调整后上级行政组织未发生变化，请修改。", "ParentOrgCheckServiceImpl_4", "odc-homs-business", new Object[]{}), new Object[]{}));
+                // The caller has already ensured parentorg is set before this check runs.
+                String parentName = targetObject.getDynamicObject("parentorg").getString("name");
+                retData.add(new CalibratorBean("ParentOrgCheckServiceImpl_18", ResManager.loadKDString("调整后上级行政组织“%s”与原上级行政组织相同，未发生变化，请修改。", "ParentOrgCheckServiceImpl_18", "odc-homs-business", new Object[]{}), new Object[]{parentName}));
             }
         }
     }
